When the orders screen is already open and its caller passes a different order id or screen type, order selection and the live notification keep following the values the screen was first opened with. They should follow the current values without reselecting an order while nothing has changed.

Both effects in the screen are keyed on `Unit`, so each body runs once when it enters composition and never again while it stays there. That is fine if every order opens a fresh composition, but `orderId` and `screenType` are ordinary inputs that can change under a live one. The live notification part is half right already: `onInitialiseLiveNotification` is remembered on `viewModel`, `orderId` and `screenType`, so a new lambda does get built, yet the effect meant to run it never restarts.

Suppose the screen opens with `orderId` "A12" and `screenType` null, then recomposes with "B34". At present `onOrderSelected("A12")` runs, `initialiseLiveNotification("A12", HISTORY)` runs, and "B34" triggers neither call. With the effects keyed on their inputs, the change to "B34" leads to `onOrderSelected("B34")` and `initialiseLiveNotification("B34", HISTORY)`. If only `screenType` changes, the live notification is initialised again, while the selection stays alone because it does not depend on the type.

I key the selection on `viewModel` and `orderId`, and the second effect on the remembered lambda itself, since that lambda's identity already changes with exactly the three values it uses. Repeating those three as effect keys would be a second list to keep in step. Making the calls on every recomposition would also pick up new ids, but it would pull the user back to the passed order after they choose another one. Keys avoid that, because an unchanged id does not restart the effect.

The blank check stays, so going from "A12" to "" selects nothing, though the live notification is initialised with the blank id, just as it is when the screen opens with one. I still have to check that `initialiseLiveNotification` tolerates a second call with new arguments; it probably does, since the panes can already trigger it again. A test should recompose with the same id and expect one selection, then with a new id and expect a second, and should change only `screenType` and expect only the live notification to be initialised again.

@@ -135,9 +135,10 @@
                     entryPoint = navEntryPoint,
                 )
 
-                // Runs once on first composition; a later change to orderId does not select again,
-                // and a blank id skips selection entirely.
-                LaunchedEffect(Unit) {
+                // Selects the passed order on first composition and again whenever orderId or the
+                // view model changes. Recomposing with the same id does not select again, so an
+                // order the user picked in the meantime is kept. A blank id skips selection.
+                LaunchedEffect(viewModel, orderId) {
                     if (orderId.isNotBlank()) viewModel.onOrderSelected(orderId)
                 }
 
@@ -146,9 +147,10 @@
                 val onInitialiseLiveNotification = remember(viewModel, orderId, screenType) {
                     { viewModel.initialiseLiveNotification(orderId, screenType ?: OrderScreenType.HISTORY) }
                 }
-                // Runs once on entry, and the same lambda is also handed to the panes so they can
-                // trigger it again.
-                LaunchedEffect(Unit) {
+                // Runs on entry and again whenever the remembered lambda is rebuilt, so the live
+                // notification follows the current order id and screen type. The same lambda is
+                // also handed to the panes so they can trigger it again.
+                LaunchedEffect(onInitialiseLiveNotification) {
                     onInitialiseLiveNotification()
                 }
 
